When a user picks people from the user list and exactly three of them already have an open inquiry, the warning names all three and then adds "等3人", as if more people were left out. The count suffix should appear only when some pending people are not named.

After the F7 user list closes, the loop counts every picked user who already has an unhandled inquiry in messageAllPerson. It appends a name to the message only while messagePerson is below 3. The choice between the two texts is then made on messagePerson > 2. That tests how many names were written, not whether any were left out. Once the cap of three is reached, the result is the same whether three or thirty people are pending. The "%1$s等%2$s人" form means "these names and others, N people in all", so it fits only when names were dropped.

Take three pending users A, B and C. Today messagePerson and messageAllPerson both end at 3, the first branch is taken, and the text reads "【A】【B】【C】等3人存在未处理的问询任务…", which suggests someone was omitted. With the fix the condition is false, so the plain form gives "【A】【B】【C】存在未处理的问询任务…". With five pending users both versions give "【A】【B】【C】等5人…", because 5 is greater than the 3 names shown. With two pending users both versions give "【A】【B】…".

The right test is whether messageAllPerson is greater than messagePerson. That holds exactly when the cap cut off at least one name. Raising the threshold to > 3 would not work, because messagePerson can never exceed 3. The cap of three appears as a literal in the loop. I am moving it into a named constant next to BUSINESS_CARD_ARR, so the cap and the "names were dropped" test clearly depend on the same limit.

The comments next to both spots have to match. The loop comment refers to the limit, and the comment above the condition now says that two or three pending users are listed without a count. Nothing else changes: the message keys, the texts and the order of names stay the same. A test should pick three, four and two pending users and check for the suffix. Four pending should produce "等4人" after three names, and three or two pending should produce no suffix.

@@ -68,6 +68,9 @@
 
     // 名片提示控件的前缀
     private static final String[] BUSINESS_CARD_ARR = {"superior", "charge"};
+
+    // 重复问询提示中最多列出的人员姓名数
+    private static final int MAX_NAMED_PENDING_PERSON = 3;
 
     /**
      * One helper instance per plugin instance, used by every event handler below; the state it
@@ -357,11 +360,11 @@
                         }
                     }
                 }
-                // Every pending user is counted, but only the first three names are put into the
-                // message.
+                // Every pending user is counted, but only the first MAX_NAMED_PENDING_PERSON names
+                // are put into the message.
                 if (hasSendNotDoList.contains(userId)) {
                     messageAllPerson++;
-                    if (messagePerson < 3) {
+                    if (messagePerson < MAX_NAMED_PENDING_PERSON) {
                         message.append('【');
                         message.append(hasSendNotDoMap.get(userId));
                         message.append('】');
@@ -371,9 +374,9 @@
             }
             if (message.length() > 0) {
                 String errorMsg = null;
-                // With 5 pending users the text reads "【A】【B】【C】等5人…"; with 2 it reads "【A】【B】…".
-                // Exactly 3 pending also takes the first form, giving "等3人".
-                if (messagePerson > 2) {
+                // With 5 pending users the text reads "【A】【B】【C】等5人…"; with 2 or 3 every name is
+                // listed without a count, e.g. "【A】【B】…". The count is added only when names were left out.
+                if (messageAllPerson > messagePerson) {
                     errorMsg = String.format(ResManager.loadKDString("%1$s等%2$s人存在未处理的问询任务，不可重复发送", "RegAskPersonPlugin_7", "hr-hdm-formplugin", new Object[0]),
                             message, messageAllPerson);
                 } else {
